The date list's row taps act on the position a row had when it was last bound, not where it is when tapped. To keep that safe, every delete redraws the whole list, and every position is its own view type, so rows are never recycled. A quick second tap on a row that is going away can remove the wrong entry or fail on the last one. Deleting should remove exactly the tapped entry and update only that row. Opening an entry should always open the one shown, and rows should recycle normally.

Today onBindViewHolder binds the row through super, then looks up the tv_delete and tv_gala views and stores them in the mDelete and tvGala fields. Each tap handler captures the position argument of that bind. Delete calls date.remove(position) and then notifyDataSetChanged(), and the gala label calls activity.showAddDate(date.get(position)). The header comment explains why this holds together: every removal rebinds every row, so the captured positions are refreshed before the next tap. The getItemViewType override, which returns position, belongs to the same pattern. Every row gets its own view type, so a holder is never reused at a different place.

The weak point is the gap between the removal and the rebind. notifyDataSetChanged only schedules a new layout, so until it runs each row's listeners still hold the old numbers. Take a list of A, B, C. If the user taps delete on B twice in quick succession, the first tap removes index 1 and the list is A, C. The second tap fires on the same stale listener and removes index 1 again, so C goes too. If the last row is tapped twice, the second date.remove(2) on a list of two entries throws IndexOutOfBoundsException. The full redraw also drops any removal animation, and the one-type-per-position trick leaves the RecyclerView with nothing to recycle.

The position that BaseQuickAdapter passes to onBindViewHolder is an adapter position, and those include header views. The convert path in the library subtracts getHeaderLayoutCount(), but these handlers index date with the raw value. The activity probably adds no header to this adapter, so this does not break anything today. Still, one header would shift every delete and every showAddDate by one entry.

The fix is to stop using the bind-time position. Each handler asks its own holder where it is at the moment of the tap. A new private helper, dataIndexOf, takes holder.getAdapterPosition(). That value is negative (NO_POSITION) once the holder has been removed or is waiting for a layout, and the helper returns -1 in that case. Otherwise it subtracts getHeaderLayoutCount() and checks that the result falls inside date, returning -1 if it does not. I compare against zero instead of importing the RecyclerView constant, so I do not have to commit to either support library package. Both handlers ignore -1. In the example, the second tap on B now reads a negative adapter position and does nothing, so C survives.

Once taps resolve their index when they fire, nothing needs the global rebind. The delete handler removes date.get(index) and calls notifyItemRemoved(index + getHeaderLayoutCount()), so only that row leaves, with the default animation. The one exception is when the list becomes empty. BaseQuickAdapter may then switch to an empty view, which changes the item count by something other than one. notifyDataSetChanged stays for that case. The comment about date being the same list object as super's data is still true and stays, reworded for the single-row notification.

The getItemViewType override has to go, not just become unnecessary. With notifyItemRemoved, the rows after the removed one shift down. Under the override their view type would change with their position, and RecyclerView would treat each shift as a change of row kind. The library's own getItemViewType already tells header, footer, loading and empty views apart from data rows. Handing that decision back to it also removes the odd case where a position number could collide with one of those special type constants. I put dataIndexOf where the override was. The one caller only builds the adapter from gongDates or nongDates and never asks for view types, so it does not notice.

The mDelete and tvGala fields were shared by every holder and only ever held whichever row was bound last. With recycling back on, that shared state is misleading, so both become locals inside onBindViewHolder. The anonymous listeners capture holder, which is effectively final, the same way the current code captures position. I leave the OnItemClickListener interface and the mOnItemClickListener field alone, since other code may refer to the interface. convert is untouched, and labels, dates and backgrounds render exactly as before. The header comment now says that the taps resolve the row's current place, because its old claim about bind-time positions and full rebinds would be false.

I prefer this over the other direction the code suggests, moving the listeners into convert and keeping notifyDataSetChanged. That would still capture a position at bind time and keep the double-tap window open. It would also keep the extra work of rebinding every row on each delete.

A test should cover a few cases. With entries A, B, C, deleting B leaves A, C, and a tap on the second row's gala label then passes C to showAddDate. A second delete tap on the holder that was just removed changes nothing. Deleting the only entry empties the list without an exception.

@@ -2,8 +2,8 @@
  * Shows Timebean entries for LinkageRealActivity as rows of festival label, date and a circle
  * background chosen by isSelect(). Each bind also wires two taps: the delete label removes the
  * entry from the list the adapter displays, and the festival label hands the entry to the
- * activity's showAddDate. Both taps use the position captured at bind time, which stays usable
- * because every removal rebinds all rows.
+ * activity's showAddDate. Both taps look up the row's current place when they fire, so rows can
+ * be recycled and a removal only updates the row that goes away.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -23,9 +23,7 @@
 
     private LinkageRealActivity activity;
     private List<Timebean> date;
-    private TextView mDelete;
     private OnItemClickListener mOnItemClickListener;
-    private TextView tvGala;
 
     public TrolleyAdapter(int layoutResId, List<Timebean> data, LinkageRealActivity activity) {
         super(layoutResId, data);
@@ -53,28 +51,47 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        mDelete = (TextView) holder.getView(R.id.tv_delete);
-        tvGala = (TextView) holder.getView(R.id.tv_gala);
+        TextView mDelete = (TextView) holder.getView(R.id.tv_delete);
+        TextView tvGala = (TextView) holder.getView(R.id.tv_gala);
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = dataIndexOf(holder);
+                if (index < 0) {
+                    return;
+                }
                 // date is the same list object given to super, so removing from it removes the row
-                // from the adapter's own data before the full redraw.
-                date.remove(position);
-                notifyDataSetChanged();
+                // from the adapter's own data; only that row is then announced as gone.
+                date.remove(index);
+                if (date.isEmpty()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(index + getHeaderLayoutCount());
+                }
             }
         });
         tvGala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.showAddDate(date.get(position));
+                int index = dataIndexOf(holder);
+                if (index >= 0) {
+                    activity.showAddDate(date.get(index));
+                }
             }
         });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Returns the index in date of the entry the holder shows right now, or -1 when the holder
+     * has been removed, is waiting for a layout pass, or does not show a data row.
+     */
+    private int dataIndexOf(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < date.size() ? index : -1;
     }
 
     public interface OnItemClickListener {
